Tapping the like button on a comment I have already liked, or dislike on one I have already disliked, sends the same vote to the server again. The operation dialog already highlights my existing vote, so a second tap on that button can only repeat it. On success the local counters go up once more, so the comment list can show inflated numbers. A repeated vote in the same direction should be refused on the spot with a short message and no request. Switching from like to dislike, or the reverse, must keep working as today.

Today onClick builds the operation dialog and preselects a button from the comment's state. When comment.voted is true, votedUp selects likeBtn and otherwise dislikeBtn. After that, any of the three buttons hands control to a CommentDialogClickListener, and for like and dislike that listener calls submitVote with up set to true or false. submitVote has exactly one refusal. If the comment's userId equals the id from b4_2.f for the host activity, it passes "不能对自己的评论投票" to k_2.w together with the fragment's progressView. Every other case builds the JSON body and executes an ApiRequestTask.

So nothing stops a vote that repeats the one the comment already carries. The selected state on the button is only visual. Pressing the highlighted like button calls submitVote(listener, dialog, true) again, and the request goes out with "positive" set to true. I know the callback side of this: TaskCallback bumps comment.upVotes or downVotes by one, sets voted and votedUp, and then notifies the comment adapter. A repeated like that the server accepts therefore adds one to the displayed count a second time. A repeated like that the server rejects costs a round trip for a result the client could have known in advance.

Two concrete cases. Take a comment with voted = true and votedUp = true, and a tap on like. Under the present lines the own-comment test fails, so a request with comment_id and positive = true is sent. Under the new lines the own-comment test still fails first, then the repeated-vote test matches. k_2.w receives "你已经赞过这条评论了" with the progressView, and no ApiRequestTask is created. The same comment with a tap on dislike gives up = false, which differs from votedUp. Both checks fail and the request goes out exactly as it does today. That is the switch-vote path I must not break.

A comment with voted = false never matches the new test, whatever up is. This holds even if votedUp happens to be left true from some earlier state, because the test requires voted as well. First votes behave exactly as now.

The check belongs in submitVote, not in onClick. CommentDialogClickListener is the only path from the dialog buttons to the network, and it always goes through submitVote. Guarding there covers like and dislike in one place. It also keeps the refusal next to the existing own-comment refusal, so both speak to the user in the same way, through k_2.w and the progressView. Another option is to disable the preselected button in onClick. I prefer not to. A disabled and selected ImageButton may render differently depending on the button's drawables, which I cannot vouch for. Disabling would also swallow the tap silently, where the user would rather see why nothing happened. A disabled button also does nothing for a call to submitVote from anywhere else.

I put the condition in a small private instance method that answers whether the comment already carries a vote in a given direction. It reads comment.voted and comment.votedUp and nothing else. submitVote is static but lives in the same class, so it can call the private method through _listener. Keeping it private means no other class gains a new entry point it might start to depend on. The constructor, the public fields owner and comment, and the submitVote signature all stay as they are, so MultiTypeAdapter, CommentDialogClickListener, LoginPromptCallback and TaskCallback compile and behave unchanged.

I keep the order of the refusals deliberate. The own-comment check stays first, so an own comment still produces exactly "不能对自己的评论投票", as today, even if it somehow carries a vote. The repeated-vote check comes in an else-if between it and the request branch. The request branch body is untouched. The JSON keys, the endpoint string, the showToast flags and the JSONException handling are all the same, so nothing the server relies on changes.

The message depends on the direction: "你已经赞过这条评论了" for a repeated like and "你已经踩过这条评论了" for a repeated dislike. That tells the user which button they pressed and that their vote already stands. Like the own-comment refusal, the repeated-vote refusal leaves the dialog open. The dialog is built with autoDismiss(false), and the existing refusal path does not dismiss it either. Closing it in one refusal and not the other would be inconsistent. The user can still press the other vote button or reply.

There are comments to mend. The class header says submitVote posts the vote unless the userId matches the id from b4_2.f. That becomes incomplete, so it gains the second condition. The comment inside submitVote describes a single refusal and has to name both. The Javadoc on submitVote gets one sentence about repeated votes. The comment in onClick about preselection gets a note that a second tap on the preselected button is refused while the other button still switches the vote. Otherwise a reader might assume the selection is purely cosmetic.

One edge case remains. TaskCallback sets voted and votedUp only after a successful response. If the user presses like twice quickly before the first response arrives, both calls see voted as false and both requests go out. Closing that gap needs a pending-request flag that lives across calls. That is a separate concern, and I leave it alone here. The change handles the common case of reopening the dialog on a comment that already shows my vote.

A test should pin down four things. A comment with voted and votedUp both true, submitted with up = true, produces the like-specific message and no task. The same comment with up = false proceeds to the request. A comment with voted = false proceeds for either direction. An own comment that also carries a matching vote still yields the own-comment message, which confirms the ordering.

@@ -2,7 +2,8 @@
  * Handles a tap on a comment. When the b4_2.h check on the host activity fails, it offers a login
  * dialog. Otherwise it opens a dialog with like, dislike and reply buttons, and the selected
  * button shows the comment's existing vote. submitVote posts the vote as JSON through
- * ApiRequestTask, unless the comment's userId matches the id from b4_2.f. The owner adapter's host
+ * ApiRequestTask, unless the comment's userId matches the id from b4_2.f or the comment already
+ * carries a vote in the same direction. The owner adapter's host
  * is cast to AppTrendFragment everywhere, so any other host type throws ClassCastException.
  */
 package app.ui;
@@ -48,7 +49,8 @@
         TextView replyBtn = (TextView) contentView.findViewById(R.id.reply);
         Comment commentItem = comment;
         // An existing vote preselects one button: votedUp selects like, otherwise dislike. A
-        // comment with no vote leaves both buttons unselected.
+        // comment with no vote leaves both buttons unselected. Tapping the preselected button
+        // again is refused by submitVote; tapping the other one still switches the vote.
         if (commentItem.voted) {
             if (commentItem.votedUp) {
                 likeBtn.setSelected(true);
@@ -69,14 +71,18 @@
 
     /**
      * Static and given the listener explicitly; up is sent as the "positive" field of the request.
+     * Repeating a vote that the comment already carries is refused without a request.
      */
     public static void submitVote(CommentVoteListener listener, MaterialDialog dialog, boolean up) {
         CommentVoteListener _listener = listener;
         // A vote is refused when the comment's userId equals the id from b4_2.f for the host
-        // activity. In that case the message goes to k_2.w with the fragment's progressView, and
-        // no request is made.
+        // activity, or when the comment already carries a vote in the direction of up. In either
+        // case the message goes to k_2.w with the fragment's progressView, the dialog stays open,
+        // and no request is made. The own-comment check comes first.
         if (_listener.comment.userId == b4_2.f(((AppTrendFragment) _listener.owner.host).getActivity()).id) {
             androidx.lifecycle.k_2.w(((AppTrendFragment) _listener.owner.host).progressView, "不能对自己的评论投票");
+        } else if (_listener.alreadyVoted(up)) {
+            androidx.lifecycle.k_2.w(((AppTrendFragment) _listener.owner.host).progressView, up ? "你已经赞过这条评论了" : "你已经踩过这条评论了");
         } else {
             b4_2 client = new b4_2(((AppTrendFragment) _listener.owner.host).getActivity());
             int commentId = _listener.comment.id;
@@ -99,4 +105,12 @@
             }
         }
     }
+
+    /**
+     * Whether the comment already carries a vote in the given direction. A comment without a vote
+     * never matches, so first votes and switching between like and dislike are still sent.
+     */
+    private boolean alreadyVoted(boolean up) {
+        return comment.voted && comment.votedUp == up;
+    }
 }
